The spawn-rule test can pass without checking what it claims. It loops over whatever the entity registry holds. If geyser_berry or soul_wader is not registered, or the registry holds nothing besides those two, the tag-specific rules and the stone, air and spawner rules never run, and the test still succeeds. When the berry or wader check does fail, the combined condition does not say whether the spawn on its own block or the refused spawn on the other block went wrong. The test should fail when an expected type is missing, and each failure should point to the exact half that broke.

The spawn-rules test builds one world with four positions. The block under berryPos is bound to one block tag, the block under waderPos to another, stonePos sits on stone and airPos has nothing below it. It then walks every id in `class_7923.field_41177.method_10235()`. Two booleans, `berry` and `wader`, mark the two tag-bound types by `id.path()`. Each type is held to two equality assertions built from `canSpawn` conjunctions. Every type that is neither of those two also gets the stone, air and SPAWNER checks.

The weakness is that every check sits inside that loop and depends on what the registry happens to hold. If soul_wader is never registered, `wader` is never true. The wader assertion then only demands that no type spawn on waderPos while refusing berryPos, and that can hold for every remaining type. Nothing notices that the type the comment describes does not exist. The same goes for geyser_berry. If the only registered types are those two, the else branch with the stone, air and SPAWNER rules never runs, and the "each other type" sentence in the comment is tested against nothing. The test passes in all these cases, so it cannot catch a registration that was dropped.

A second, smaller problem concerns diagnosis. For the berry type the assertion is `assertEquals(true, onBerry && !onWader)`. Suppose geyser_berry spawns on both tag blocks. The expression is true && false, which is false. The failure message is just "geyser_berry", so it does not say whether the berry block was refused or the wader block was accepted. The wader line has the same problem the other way round.

I want the loop to keep every current rule and to record which paths it actually met. After the loop, the test should assert that geyser_berry and soul_wader were both met and that at least one other type was too, so the else branch has run at least once. A `Set<String>` of paths does this cheaply, which means importing `java.util.Set` and `java.util.HashSet` next to the existing `java.util.List`. Since the rules tell types apart by path alone, I also use the result of `seen.add(path)` as an assertion. Two registered ids with the same path would be judged by one type's rules without anyone noticing, so it is better to fail loudly there.

For the diagnosis, I compute the two natural checks once per type as `onBerry` and `onWader` and branch on the path. Geyser_berry gets `assertTrue(onBerry)` and `assertFalse(onWader)`. Soul_wader gets the mirror. Every other type keeps the old meaning exactly: its berry and wader expressions had to be false, so I assert `assertFalse(onBerry && !onWader)` and `assertFalse(onWader && !onBerry)`, followed by the unchanged stone, air and SPAWNER checks. For the two named types, the old second assertion (the other type's conjunction must be false) follows from the first one, because `onBerry` being true already makes `onWader && !onBerry` false. So splitting loosens nothing.

I considered a hard-coded list of expected type names in place of the registry walk. That would stop the test from covering types added later, and covering every registered type is exactly what the "for every registered type" wording promises. Keeping the walk and adding presence checks after it keeps that coverage and removes the vacuous pass. I also considered a simple count of loop iterations, but a count cannot tell which of the two named types is missing. The set can, and the messages say so directly: "soul_wader is not registered", for example.

Computing `canSpawn` once per position per type, instead of inside short-circuited conjunctions, does not change outcomes. The helper's comment says each call creates its own `class_5819`, so calls share no random state, and calling it once or twice with the same arguments should give the same answer. The only difference is that both natural checks now always run for every type, whereas before the second could be skipped. I expect that to be harmless, since both calls target plain positions in an ordinary world.

Two examples. With a registry that lacks soul_wader and in which every other type behaves as described, the present test passes. The new test fails at the after-loop check with "soul_wader is not registered". With geyser_berry accepting both tag blocks, the present test fails with the bare message "geyser_berry" from the equality on the conjunction. The new test fails at `assertFalse(onWader, path)`, which pinpoints the wrongly accepted wader block.

The comment above the loop has to be updated. It should say that other types must show neither tag-specific pattern, and that the paths met are collected so that a missing type cannot let the loop pass. Nothing else in the file relies on this test, and the `canSpawn` helper keeps its signature.

@@ -22,7 +22,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
@@ -317,20 +319,35 @@
         world.setBlockState(waderPos.method_10074(), new class_2248().bind(class_3481.field_23063).method_9564());
         world.setBlockState(stonePos.method_10074(), class_2246.STONE.method_9564());
         // For every registered type, geyser_berry must spawn naturally on berryPos but not on
-        // waderPos, and soul_wader the reverse. Each other type must spawn naturally on stone but
-        // not over air, yet pass for SPAWNER over air.
+        // waderPos, and soul_wader the reverse. Each other type must show neither of those
+        // patterns, must spawn naturally on stone but not over air, yet pass for SPAWNER over air.
+        // The paths met are collected so that a missing type cannot let the loop pass unchecked.
+        Set<String> seen = new HashSet<>();
         for (class_2960 id : class_7923.field_41177.method_10235()) {
             class_1299<?> type = class_7923.field_41177.method_10223(id);
-            boolean berry = id.path().equals("geyser_berry");
-            boolean wader = id.path().equals("soul_wader");
-            assertEquals(berry, canSpawn(type, world, class_3730.NATURAL, berryPos) && !canSpawn(type, world, class_3730.NATURAL, waderPos), id.path());
-            assertEquals(wader, canSpawn(type, world, class_3730.NATURAL, waderPos) && !canSpawn(type, world, class_3730.NATURAL, berryPos), id.path());
-            if (!berry && !wader) {
-                assertTrue(canSpawn(type, world, class_3730.NATURAL, stonePos), id.path());
-                assertFalse(canSpawn(type, world, class_3730.NATURAL, airPos), id.path());
-                assertTrue(canSpawn(type, world, class_3730.SPAWNER, airPos), id.path());
+            String path = id.path();
+            // The rules below tell the types apart by path alone, so each path must be unique.
+            assertTrue(seen.add(path), path);
+            boolean onBerry = canSpawn(type, world, class_3730.NATURAL, berryPos);
+            boolean onWader = canSpawn(type, world, class_3730.NATURAL, waderPos);
+            if (path.equals("geyser_berry")) {
+                assertTrue(onBerry, path);
+                assertFalse(onWader, path);
+            } else if (path.equals("soul_wader")) {
+                assertTrue(onWader, path);
+                assertFalse(onBerry, path);
+            } else {
+                assertFalse(onBerry && !onWader, path);
+                assertFalse(onWader && !onBerry, path);
+                assertTrue(canSpawn(type, world, class_3730.NATURAL, stonePos), path);
+                assertFalse(canSpawn(type, world, class_3730.NATURAL, airPos), path);
+                assertTrue(canSpawn(type, world, class_3730.SPAWNER, airPos), path);
             }
         }
+        // Both tag-bound types and at least one other type must have been checked.
+        assertTrue(seen.contains("geyser_berry"), "geyser_berry is not registered");
+        assertTrue(seen.contains("soul_wader"), "soul_wader is not registered");
+        assertTrue(seen.size() > 2, "no type besides geyser_berry and soul_wader is registered");
     }
 
     private static boolean canSpawn(class_1299<?> type, class_3218 world, class_3730 reason, class_2338 pos) {
